Removing a service with the delete icon in this list updates the shared list silently. The screen that owns the list is never told, so it cannot react, for example by closing the dialog or updating a counter when the list empties. An optional notification on removal is wanted.

Today the delete icon's click handler checks that `currentPosition` is within the list. It then calls `prestazioneList.remove(currentPosition)` and `notifyItemRemoved`/`notifyItemRangeChanged`, and that is all. The caller passes in its own list (the fragment hands over `prestazioneListModel`), so the data does change under it. But nothing tells it when. Any logic that depends on how many services remain would have to poll the list, and there is nothing to trigger that poll.

The simplest fit is a small callback on the adapter that the owner can register: a nested listener interface and a setter for it. The constructor stays exactly as it is, so the existing `new PrenotazioneCancellabileRVAdapter(prestazioneListModel)` call compiles and behaves the same. I considered adding a second constructor parameter. A setter keeps the change optional and leaves the single-argument constructor untouched, so I prefer it. The callback receives the removed `Prestazione`, which `List.remove(int)` already returns, and the remaining count. With these the owner can react without inspecting the list itself.

The listener is called only inside the existing bounds check, so a stale tap that removes nothing notifies nothing. It runs after the two notify calls, so the adapter is consistent with the list by the time the owner sees the event. If the owner closes the dialog from the callback, nothing in the adapter runs afterwards. When no listener is set, a null check skips the call and the behaviour matches today. A test should check these cases: with no listener, removal works as before; with a listener, it is called once per valid tap with the right item and count; and an out-of-range position calls nothing.

For example, take a list with "VISITA SPECIALISTICA" and "ECOGRAFIA". Tapping the icon on row 0 today leaves one entry and raises no event. With the new code, it still leaves one entry, and a registered listener receives the "VISITA SPECIALISTICA" `Prestazione` and 1. Tapping the last remaining row then delivers that entry and 0, which the owner can treat as "list is now empty".

@@ -22,9 +22,21 @@
 public class PrenotazioneCancellabileRVAdapter extends RecyclerView.Adapter<PrenotazioneCancellabileRVAdapter.ViewHolder> {
 
     private List<Prestazione> prestazioneList;
+    private OnPrestazioneRimossaListener onPrestazioneRimossaListener;
+
+    /**
+     * Notified after an entry has been removed from the list by tapping its delete icon.
+     */
+    public interface OnPrestazioneRimossaListener {
+        void onPrestazioneRimossa(Prestazione prestazioneRimossa, int rimanenti);
+    }
 
     public PrenotazioneCancellabileRVAdapter(List<Prestazione> countryList) {
         this.prestazioneList = countryList;
+    }
+
+    public void setOnPrestazioneRimossaListener(OnPrestazioneRimossaListener listener) {
+        this.onPrestazioneRimossaListener = listener;
     }
 
     @Override
@@ -38,11 +50,14 @@
             // The bounds check stops a tap carrying a position no longer in the list from removing
             // past its end.
             if ( ( currentPosition > -1 && currentPosition < prestazioneList.size() ) ) {
-                prestazioneList.remove(currentPosition);
+                Prestazione rimossa = prestazioneList.remove(currentPosition);
                 // notifyItemRemoved drops the row. notifyItemRangeChanged then rebinds the rows
                 // from that position on, so their click handlers capture their shifted positions.
                 notifyItemRemoved(currentPosition);
                 notifyItemRangeChanged(currentPosition, prestazioneList.size());
+                if (onPrestazioneRimossaListener != null) {
+                    onPrestazioneRimossaListener.onPrestazioneRimossa(rimossa, prestazioneList.size());
+                }
             }
         });
     }
